The empty slot and the locked slot in the level grid are reset by two near-identical blocks that clear the text, click listener and stars. Any later change to the disabled look must be made twice, and missing one would leave a recycled slot showing stale stars or a live click. These states should share one reset path, with rendering unchanged.

At present `setLevel` handles two non-playable states. A null `level` sets `R.drawable.level_inactive`; a level whose `previous` is not finished sets `R.drawable.level_locked`. Apart from that one drawable, both branches run the same steps in the same order: `textLevel.setText("")`, `setOnClickListener(null)`, and `INVISIBLE` on `starFirst`, `starSecond` and `starThird`. Only the null branch explains why clearing the listener matters on a recycled view, even though the locked branch depends on it just as much.

I plan to move the shared steps into one private method on the view that takes the background resource id, and to call it from both branches. I considered restructuring the conditions so that null and locked fall into a single branch. That would tangle the `settings.getLevelBonuses(level.getOrder())` lookup, which needs a non-null level, into the null case. It would also mix two reasons for disabling the slot that read more clearly apart. A helper keeps the branch structure and the "check if level is locked" comment as they are, and leaves exactly one place that defines what a disabled slot looks like. The comment about clearing the listener moves into the helper, where it now covers both callers. The comment about a null `previous` stays in the locked branch.

Nothing visible changes. For a null level, the slot still shows `level_inactive`, empty text, no listener and three hidden stars. For `previous.finished == false`, it still shows `level_locked` with the same cleared state. The playable branch is untouched, so 2 of 3 bonuses still gives 2f/3f and two stars. The method is private, and the `setLevel` signature is the same, so `LevelPager`'s call with `levelIndex + 1` and the test's `setLevel(level, 5, previous)` compile and behave as before.

A test should bind a cell as playable and then rebind it as locked, and the same again for a null level. In each case it should assert no click listener, empty text and all stars invisible. That covers the recycling case both branches must handle.

@@ -49,14 +49,7 @@
         }
 
         if (level == null) {
-            background.setImageResource(R.drawable.level_inactive);
-            textLevel.setText("");
-            // Clearing the listener matters on reuse: a recycled view that last showed a playable
-            // level would otherwise still launch that level.
-            setOnClickListener(null);
-            starFirst.setVisibility(INVISIBLE);
-            starSecond.setVisibility(INVISIBLE);
-            starThird.setVisibility(INVISIBLE);
+            showDisabled(R.drawable.level_inactive);
         } else {
             Settings.LevelInfo self = settings.getLevelBonuses(level.getOrder());
 
@@ -64,12 +57,7 @@
             if (previous != null && !previous.finished) {
                 // A null previous means the slot has no predecessor, so such a slot is never
                 // locked.
-                background.setImageResource(R.drawable.level_locked);
-                textLevel.setText("");
-                setOnClickListener(null);
-                starFirst.setVisibility(INVISIBLE);
-                starSecond.setVisibility(INVISIBLE);
-                starThird.setVisibility(INVISIBLE);
+                showDisabled(R.drawable.level_locked);
             } else {
                 // With bonusSum of zero the ratio stays 0 and no star shows. For example, 2 of 3
                 // bonuses gives 2f/3f, which equals the second threshold and shows two stars.
@@ -104,4 +92,15 @@
             }
         }
     }
+
+    private void showDisabled(int backgroundResource) {
+        background.setImageResource(backgroundResource);
+        textLevel.setText("");
+        // Clearing the listener matters on reuse: a recycled view that last showed a playable
+        // level would otherwise still launch that level.
+        setOnClickListener(null);
+        starFirst.setVisibility(INVISIBLE);
+        starSecond.setVisibility(INVISIBLE);
+        starThird.setVisibility(INVISIBLE);
+    }
 }
